Choosing a category or status filter empties the service type list and then leaves it empty until something else triggers a fetch. The first page for the new filter should load straight away, as it does for a search, and late results from the previous filter must not appear.

Today SetCategoryFilter and SetStatuses only reduce the state: they store the filter, set currentPage to 1, empty serviceTypes and set hasNext to true. No fetch starts, so the user sees an empty list that looks like "no matches". The header comment says the rows load on the next fetch. If that next fetch is a LoadMore, it probably moves on from currentPage 1 and asks for page 2, so page 1 of the new filter would be skipped.

The search path already calls loadServiceTypes(resetPage = true), so I use the same call for both filters instead of relying on the screen to send a Refresh afterwards. A screen that does send one still works, at the cost of a second request for page 1. I also set isLoading to true in the same reduce, so that the empty list counts as loading and LoadMore, which should respect that flag, waits for page 1.

Fetching at once makes overlapping requests more likely, and the present check for late answers compares only searchQuery. Suppose the category changes from "a" to "b" while the request for "a" is running, with the search text unchanged. Under the present check the answer for "a" passes and its rows land under filter "b". The check therefore has to compare filterStatus and filterCategoryId as well, and then the answer for "a" is dropped while the one for "b" is kept. Choosing the same filter twice still lets both answers through, because the compared values are equal; for two page 1 requests that does no harm.

A test should send SetCategoryFilter and expect one request for page 1 with that category, and do the same for SetStatuses. Another should hold back the first answer, change the filter, release both answers in reverse order and expect only the newer rows. What launch does with a failed request still has to be checked, since isLoading is probably cleared only when a page lands. The header comment has to describe the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Turns filter intents into ServiceTypeState for the session's business. Service types come from
  * typeApi a page at a time, filtered by search text, statuses and category, and categories come
- * from the cached repository. A search fetches at once. A category or status change only resets
- * paging and empties the list, so the rows load on the next fetch. A create reloads page 1, and on
+ * from the cached repository. A search fetches at once. A category or status change empties the
+ * list, resets paging and fetches page 1 at once. A create reloads page 1, and on
  * failure only the error is set.
  */
 package app.order
@@ -46,12 +46,14 @@
                 loadServiceTypes(resetPage = true)
             }
             is SetCategoryFilter -> {
-                // hasNext is set back to true so that paging works again under the new filter. No
-                // fetch starts here.
-                reduce { copy(filterCategoryId = it.categoryId, currentPage = 1, serviceTypes = emptyList(), hasNext = true, error = null) }
+                // hasNext is set back to true so that paging works again under the new filter.
+                // isLoading keeps LoadMore from asking for page 2 before page 1 has landed.
+                reduce { copy(filterCategoryId = it.categoryId, currentPage = 1, serviceTypes = emptyList(), hasNext = true, isLoading = true, error = null) }
+                loadServiceTypes(resetPage = true)
             }
             is SetStatuses -> {
-                reduce { copy(filterStatus = it.statuses, currentPage = 1, serviceTypes = emptyList(), hasNext = true, error = null) }
+                reduce { copy(filterStatus = it.statuses, currentPage = 1, serviceTypes = emptyList(), hasNext = true, isLoading = true, error = null) }
+                loadServiceTypes(resetPage = true)
             }
             is SetPricingModelFilter -> reduce { StateReducer3(it)(this) }
             is SetActiveFilter -> {
@@ -112,8 +114,13 @@
             categoryId = currentState().filterCategoryId,
             page = effectivePage,
         )
-        // An older search's answer, landed after a newer search started (a slow network), stood over its rows: it is dropped.
-        if (currentState().searchQuery != st.searchQuery) return@launch
+        // An answer for an older search, category or status filter can land after a newer one was
+        // set (a slow network) and would stand over its rows: it is dropped.
+        val now = currentState()
+        if (now.searchQuery != st.searchQuery ||
+            now.filterStatus != st.filterStatus ||
+            now.filterCategoryId != st.filterCategoryId
+        ) return@launch
         // currentPage, totalPages and hasNext are taken from the server's answer, not from the
         // page requested.
         reduce {
